While a folder is being renamed in the choose-folder list, the typed name lives only in that row's edit field. If the row scrolls away and its view is reused, the text is lost. Scrolling back shows the stored name again, and tapping another row reports that other row's own name as a rename. An unfinished name should survive until the edit ends: it should be there, with the cursor after it, when the row comes back, and a tap elsewhere should report it for the folder being renamed, never for the tapped one. Opening a new edit, cancelling and empty names should behave as now.

The adapter tracks a rename with three pieces of state: isKeyboardShown, newlyAddedFolderPos and editingHolder. None of them holds the text being typed. That text exists only inside et_folder_title of the holder that currently shows the editor, so its lifetime is the lifetime of one binding rather than the lifetime of the edit.

RecyclerView does not keep a holder tied to a row. When the marked row leaves the screen, its holder can be recycled and bound to a different folder. As the comment at the start of onBindViewHolder says, a Folder row fills both the label and the edit field with its name, so the typed text is overwritten. The else branch then sets editingHolder to null, because that holder no longer represents the row being renamed.

The edit is still open at that point, because isKeyboardShown stays true and newlyAddedFolderPos still marks the row. onFolderClick then evaluates editingHolder ?: holder, finds null, and commits the tapped holder instead. The tapped row was never being edited, so this fallback turns lost text into a rename of the wrong folder.

Take a folder "Invoices" at position 2, where the user types "Receipts 2024", scrolls until the holder is reused, and taps "Travel" at position 9. The present lines read the tapped holder's field and call onFolderNameChanged with "Travel" and 9. With the draft held by the adapter, the same tap finds no editing holder, takes the kept text, and calls onFolderNameChanged with "Receipts 2024" and 2.

If the user scrolls back instead of tapping, the present lines bind position 2 with "Invoices", request focus and select everything, as if the rename had only just begun. In the new version the field shows "Receipts 2024" with the cursor at offset 13, after the last character. I don't try to restore the exact cursor position. The end of the text is a predictable place to continue, and the words themselves are what matters.

So the adapter needs to own the draft. I add a nullable draftName next to editingHolder, and null has a specific meaning: the marked row's editor has not opened yet. The first bind of a marked row finds null, runs the present focus and select-all sequence, and records the field's initial content. Any later bind of that row finds a value and resumes. An empty string is therefore a legitimate draft, so a user who has cleared the field gets an empty field back rather than the old name.

The draft must never leak from one edit into the next. Both starting and ending an edit assign newlyAddedFolderPos, since that property is what marks the row, so I clear draftName in its setter. This covers every path that marks a row or resets the mark, including the keyboard back key, without repeating the same line in each of them. It also means that a host marking a row again starts from the stored name, with the text selected, as now.

There are two moments when the text must be read out of the field. One is onViewRecycled, just before the holder becomes available to other rows; there I copy the text and clear editingHolder. The other is the start of onBindViewHolder, because a row that is rebound in place, or swapped to a second holder after a change notification, may reach bind without its old holder having been recycled first. The copy has to come before the field is refilled, otherwise it would capture the stored name.

A TextWatcher on each edit field would be the obvious alternative. It would fire for every setText during ordinary binding as well, so it would need checks to separate user input from refills, and it would have to be registered and removed as holders change rows. Making the edited holder non-recyclable is another option, but that works against RecyclerView and still fails when a change notification supplies a different holder. Reading the field at the two points where it can be lost is simpler.

Select-all needs care on resume. A reused holder may already have setSelectAllOnFocus(true) from an earlier edit, so requesting focus would select the restored draft, and the next key would wipe it. I turn that setting off before requestFocus and then place the cursor using the field's own length. The first-time branch keeps its calls in their present order, so typing straight over the current name still works.

The Done action and the tap both contain the same commit: show the title, check for a non-empty name, update the label, and call the listener. Once a commit can also happen without a holder, keeping two copies is asking for trouble, so they share commitName. It takes an optional holder and uses the kept draft and newlyAddedFolderPos when there is none. On a tap it runs before the state is cleared, since it may need both values, which also keeps the present order of reporting first and then hiding the keyboard. The Done path always has a holder, so it can still clear its state first.

Removing the fallback to the tapped holder has one further consequence. If the host drops the mark by calling notifyFolderInserted(-1) while the keyboard flag is still true, and the editing holder is then recycled, neither a holder nor a draft remains. A tap now simply ends the edit and reports nothing, which is right because there is no name to save. If the editing holder is still in place, its text is committed as before. onFolderClick keeps its signature, so SwitchClickListener can go on calling it with a holder and a view.

Two limits remain. newlyAddedFolderPos does not follow the row if the host inserts or removes other rows with raw notifications during an edit; that is already so, and the host probably doesn't do it while the keyboard is up. Also, toggleSoftInput is still called only when isKeyboardShown is false, so a resumed editor relies on the keyboard having stayed open while the field was off screen. That should be checked on a device.

A test should bind a marked row, change its field, recycle the holder and bind it to another folder. A tap on that other folder should then give exactly one onFolderNameChanged call, with the typed name and the marked position. A second case should bind the marked row again and check for the draft with nothing selected. Further cases should cover a cleared field that stays empty and reports nothing, an in-place rebind that keeps the text, and a new edit that starts from the stored name after an earlier one was cancelled.

@@ -44,11 +44,21 @@
      * it so later binds show the plain title.
      */
     private var newlyAddedFolderPos = -1
+        set(value) {
+            field = value
+            // Marking a row and ending an edit both make the kept text obsolete.
+            draftName = null
+        }
     /**
      * Holder currently showing the edit field, so a tap on a different row still commits that
-     * row's text.
+     * row's text. Null once that holder has been recycled; draftName then has the text.
      */
     private var editingHolder: ChooseFolderHolder? = null
+    /**
+     * Text of the open edit as last read from its field, or null until the marked row's editor
+     * has opened. It outlives the holder, so the edit resumes when the row is bound again.
+     */
+    private var draftName: String? = null
 
     /**
      * Both are assigned in onCreateViewHolder, which RecyclerView runs before any bind, so bind
@@ -95,6 +105,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, listPosition: Int) {
+        // The open edit is read first, because the lines below may refill its field.
+        keepDraft()
         // Folder rows fill both the label and the edit field with the name; the String row sets
         // only the shortcut label.
         if (folderList[listPosition] is Folder) {
@@ -115,10 +127,21 @@
             holder1.et_folder_title.visibility = View.VISIBLE
             holder1.et_folder_title.isFocusableInTouchMode = true
             holder1.et_folder_title.isFocusable = true
-            // Focus plus select-all lets the user type straight over the current name.
-            holder1.et_folder_title.requestFocus()
-            holder1.et_folder_title.selectAll()
-            holder1.et_folder_title.setSelectAllOnFocus(true)
+            val draft = draftName
+            if (draft == null) {
+                // Focus plus select-all lets the user type straight over the current name.
+                holder1.et_folder_title.requestFocus()
+                holder1.et_folder_title.selectAll()
+                holder1.et_folder_title.setSelectAllOnFocus(true)
+                draftName = holder1.et_folder_title.text.toString()
+            } else {
+                // A rebind during the edit resumes the typed text with the cursor at its end;
+                // selecting it all would let the next key wipe it.
+                holder1.et_folder_title.setText(draft)
+                holder1.et_folder_title.setSelectAllOnFocus(false)
+                holder1.et_folder_title.requestFocus()
+                holder1.et_folder_title.setSelection(holder1.et_folder_title.length())
+            }
             // toggleSoftInput flips the keyboard state, so it is called only when the flag says
             // the keyboard is not already open; rebinding while it is open would otherwise hide
             // it.
@@ -148,15 +171,7 @@
                 ) {
                     isKeyboardShown = false
                     newlyAddedFolderPos = -1
-                    holder.folderTitle.visibility = View.VISIBLE
-                    holder.et_folder_title.visibility = View.INVISIBLE
-                    if (!TextUtils.isEmpty(holder.et_folder_title.text.toString())) {
-                        holder.folderTitle.text = holder.et_folder_title.text.toString()
-                        listener.onFolderNameChanged(
-                            Folder(), holder.et_folder_title.text.toString(),
-                            holder.getAdapterPosition()
-                        )
-                    }
+                    commitName(holder)
                 }
                 // Returning false leaves the action unconsumed, so the edit field's default
                 // handling still runs.
@@ -166,31 +181,60 @@
             // A reused holder that was editing is forgotten here, so a later tap cannot commit
             // text from a row now bound to another item.
             if (editingHolder === holder1) editingHolder = null
-            holder1.folderTitle.visibility = View.VISIBLE
-            holder1.et_folder_title.visibility = View.INVISIBLE
+            showTitle(holder1)
         }
         holder1.itemView.tag = listPosition
         holder.itemView.setOnClickListener { v: View -> onFolderClick(holder, v) }
     }
 
     /**
+     * Saves the text of an edited row that scrolls away, before its holder is reused.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (editingHolder === holder) {
+            keepDraft()
+            editingHolder = null
+        }
+    }
+
+    /**
+     * Copies the text of the open edit out of its field, if the edited row still has a holder.
+     */
+    private fun keepDraft() {
+        val editing = editingHolder
+        if (draftName != null && editing != null) {
+            draftName = editing.et_folder_title.text.toString()
+        }
+    }
+
+    private fun showTitle(holder: ChooseFolderHolder) {
+        holder.folderTitle.visibility = View.VISIBLE
+        holder.et_folder_title.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reports a non-empty name for the edited row. Without a holder, because the row has been
+     * recycled, the kept draft and the marked position are used.
+     */
+    private fun commitName(edited: ChooseFolderHolder?) {
+        val name = if (edited != null) edited.et_folder_title.text.toString() else draftName
+        val position = if (edited != null) edited.getAdapterPosition() else newlyAddedFolderPos
+        if (edited != null) showTitle(edited)
+        if (name != null && !TextUtils.isEmpty(name)) {
+            edited?.folderTitle?.text = name
+            listener.onFolderNameChanged(Folder(), name, position)
+        }
+    }
+
+    /**
      * A click while a name is being edited ends the edit; otherwise it reports the row.
      */
     fun onFolderClick(holder: ChooseFolderHolder, v: View) {
-        // The commit uses the recorded editing holder and falls back to the tapped one only if
-        // none was recorded. It follows the same non-empty rule as the Done action and hides the
-        // keyboard before clearing the edit state.
+        // The commit concerns the row being edited, never the tapped one. It runs before the
+        // edit state is cleared, because it may need the kept draft and the marked position.
         if (isKeyboardShown) {
-            val edited = editingHolder ?: holder
-            edited.folderTitle.visibility = View.VISIBLE
-            edited.et_folder_title.visibility = View.INVISIBLE
-            if (!TextUtils.isEmpty(edited.et_folder_title.text.toString())) {
-                edited.folderTitle.text = edited.et_folder_title.text.toString()
-                listener.onFolderNameChanged(
-                    Folder(),
-                    edited.et_folder_title.text.toString(), edited.getAdapterPosition()
-                )
-            }
+            commitName(editingHolder)
             KeyBoardUtil.hideKeyboard(context)
             isKeyboardShown = false
             newlyAddedFolderPos = -1
